The product detail screen can start the same kind of request again before the previous one has answered. Examples are tapping add and remove quickly, switching products, or toggling the favourite twice. Every answer is still passed to the screen in whatever order it arrives, so an older reply can overwrite a newer one. The screen can then show a wrong cart state, the wrong product or a wrong favourite state.

The screen should only hear about the newest request for the same piece of state. Older answers and their errors should be ignored, but the server calls themselves must still run.

Today every presenter method builds its Observable, subscribes on the IO scheduler, observes on the main thread and hands an anonymous Observer to subscribe. That Observer forwards onNext and onError straight to mView without any condition. The class comment says it plainly: requests run independently, so overlapping calls may finish in any order. Nothing connects a reply to the request that is current on screen, so whichever reply arrives last decides what the View shows.

The screen's own job makes this a real problem. The product details screen calls getProductDetails, getFavUnfavResponse and getClearCart, and it drives add and delete on the cart. These are the calls a user repeats quickly: plus then minus on a weight, a double tap on the heart, a quick move from one product to another. Mobile networks give no ordering guarantee for separate HTTP calls, so the older reply can land last.

Here is a concrete case. addToCartUserWise is called, and deleteFromCartUserWise follows before the add has answered. If the add reply arrives second, the current code calls showDeleteFromCartReponse and then showAddToCartReponse. The stale add reply has the final word on the cart. Likewise, getProductDetails for product A followed by product B, with A answering last, ends with showProductDetailsFragment receiving A while the user expects B.

The obvious fix the code suggests is to keep each Subscription and unsubscribe the previous one when a new request starts. I reject that for this presenter. Unsubscribing a Retrofit Observable cancels the underlying HTTP call. For add_to_cart, delete_my_cart_item and delete_cart that leaves it unknown whether the server applied the change, and the user asked for that change. Cancelling would swap a display problem for a data problem. What I want is to keep every call running to the end and only stop stale results from reaching the View.

So I use a generation number per group of requests. Each new request takes the next number from an AtomicInteger and remembers it. When its reply or error comes back, it is delivered only if the remembered number still equals the counter's current value. AtomicInteger is from the standard library and needs one import. It keeps the increment on the calling thread and the read on the main thread safe, even if a caller ever starts a request off the main thread. The number is taken while the Observer is constructed, in the subscribe argument. That happens synchronously inside the presenter method, so the numbering follows the order of the calls.

The groups matter. A single counter for everything would be wrong: a favourite toggle has nothing to do with the product details reply and must not suppress it. One counter per method is too narrow. Add, delete and clear all describe the same cart, and a stale add reply landing after a newer delete is exactly the case above. So I use three groups. The cart group covers addToCartUserWise, deleteFromCartUserWise and getClearCart. The details group covers getProductDetails, and the favourite group covers getFavUnfavResponse. With the cart sharing one counter, in the example the add takes cart number 1 and the delete takes 2. The delete reply matches 2 and reaches showDeleteFromCartReponse. The add reply carries 1, no longer current, and is dropped whenever it arrives. Probably the delete reply carries the cart state the user expects at that moment.

To avoid repeating the same check in ten callbacks, I replace the five anonymous Observers with one private static abstract Observer, LatestOnlyObserver. It takes the group counter in its constructor, takes its number there, ignores onCompleted, and checks before calling its abstract deliverResponse and deliverError. Each method then subclasses it anonymously and routes the two callbacks to the same View methods as today. The add-to-cart errors still go to showAddToCartError, delete errors to showDeleteFromCartError, and the other three to showError. The success paths keep showAddToCartReponse, showDeleteFromCartReponse, showProductDetailsFragment, showClearCart and showFavUnfavResponse. deliverError receives e.getMessage() exactly as before, including a possible null. The comment about that moves from the add-to-cart Observer to the shared onError.

Errors follow the same rule as results. Suppose an older favourite toggle fails but a newer one is in flight. Showing the old error would describe a state the user has already replaced, so it is dropped. If the newest request fails, its error is delivered as today. If both fail, only the newest error appears. A request with no newer sibling behaves exactly as now: one reply, one View call.

One consequence in the cart group needs checking. A getClearCart whose reply is still pending when an add or delete starts will not reach showClearCart. The fragment probably issues its follow-up cart request only from inside showClearCart, so the two never overlap and nothing changes for it. That is worth confirming, because a caller that fires clear and add together would now see only the add reply.

Callers need no changes. The constructor keeps its signature, which the Dagger factory and components rely on. The public Presenter methods keep their parameters, and the fragment's calls to getProductDetails, getFavUnfavResponse and getClearCart compile and behave as before when they do not overlap. ProductListService, its endpoints and its form fields stay untouched, so nothing the server sees changes. The counters are instance fields, so each presenter instance, for each screen, tracks its own requests.

Several comments become false and need mending. The class comment no longer holds that each result or error goes to the View, and it should name the groups and say that dropped calls still run. The comments in addToCartUserWise, deleteFromCartUserWise and getProductDetails describe unconditional delivery and each gets a clause about being the newest request. The helper gets its own comment explaining that staleness only drops delivery, and the counter fields get one explaining the groups.

A test should pin down ordering with controlled replies. For example, a MockWebServer with two delayed responses, or a Retrofit stubbed to return Subjects, with the schedulers overridden so the IO and main-thread hops run immediately. It should call getProductDetails twice, complete the second reply and then the first, and verify that showProductDetailsFragment received only the second response. It should also call addToCartUserWise and then deleteFromCartUserWise, answer them in reverse, and verify that showAddToCartReponse is never called while showDeleteFromCartReponse is called once. A third case should check that a stale error is not passed to showError while a fresh one is. A last case should make one favourite call alone and verify that showFavUnfavResponse still fires, so the plain path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the product detail screen, turning each Presenter call into a form-encoded POST
  * through a Retrofit service interface. Every method creates the service from the injected
- * Retrofit, subscribes on the IO scheduler and observes on the Android main thread. Each result or
- * error message is forwarded to the single View received at construction. Constans.VENDOR_ID is
- * added to the delete, details, clear cart and favourite requests. Requests run independently, so
- * overlapping calls may finish in any order.
+ * Retrofit, subscribes on the IO scheduler and observes on the Android main thread. Results and
+ * error messages are forwarded to the single View received at construction. Constans.VENDOR_ID is
+ * added to the delete, details, clear cart and favourite requests. Requests run independently and
+ * may finish in any order, so only the newest request of each group reaches the View: the cart
+ * group (add, delete, clear cart), the details group and the favourite group. Results and errors
+ * of older requests in a group are dropped, although those calls still run to the end.
  */
 package com.ralrarix.grocersvendor.mvp.productdetails;
 
@@ -15,6 +17,8 @@
 import com.ralrarix.grocersvendor.models.viewcart.deletecart.DeleteViewCartResponse;
 import com.ralrarix.grocersvendor.util.Constans;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -35,6 +39,14 @@
     public Retrofit retrofit;
     ProductDetailScreenContract.View mView;
 
+    /**
+     * One counter per group of requests whose results describe the same state. Every new request
+     * takes the next number, and only the holder of the current number may reach the View.
+     */
+    private final AtomicInteger cartRequests = new AtomicInteger();
+    private final AtomicInteger detailRequests = new AtomicInteger();
+    private final AtomicInteger favouriteRequests = new AtomicInteger();
+
     @Inject
     public ProductDetailScreenPresenter(Retrofit retrofit, ProductDetailScreenContract.View mView) {
         this.retrofit = retrofit;
@@ -44,26 +56,21 @@
     @Override
     public void addToCartUserWise(String product_id, String weight_id, String user_id, String device_id, String product_weight_id, String branch_id) {
         // Builds the service anew on each call, then runs the request on the IO scheduler. Results
-        // are switched to the main thread so the View can touch UI.
+        // are switched to the main thread so the View can touch UI, and reach it only while this is
+        // the newest cart request.
         retrofit.create(ProductListService.class)
                 .doGetAddToCartUserWise(product_id, weight_id, user_id, device_id, product_weight_id, branch_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<AddViewCartResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Network or parse failures end up here. e.getMessage() can be null and is
-                    // passed on unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showAddToCartError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(AddViewCartResponse responseBase) {
+                .subscribe(new LatestOnlyObserver<AddViewCartResponse>(cartRequests) {
+                    @Override
+                    void deliverError(String message) {
+                        mView.showAddToCartError(message);
+                    }
+
+                    @Override
+                    void deliverResponse(AddViewCartResponse responseBase) {
                         mView.showAddToCartReponse(responseBase);
                     }
                 });
@@ -73,24 +80,21 @@
     @Override
     public void deleteFromCartUserWise(String product_id, String weight_id, String user_id, String device_id, String product_weight_id, String branch_id) {
         // Sends the six screen values plus Constans.VENDOR_ID to delete_my_cart_item. The response
-        // or error goes to the delete-specific View callbacks.
+        // or error goes to the delete-specific View callbacks unless a newer cart request has
+        // started in the meantime.
         retrofit.create(ProductListService.class)
                 .doDeleteFromCartUserWise(product_id,weight_id,user_id,device_id,product_weight_id, branch_id, Constans.VENDOR_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<DeleteViewCartResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showDeleteFromCartError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DeleteViewCartResponse responseBase) {
+                .subscribe(new LatestOnlyObserver<DeleteViewCartResponse>(cartRequests) {
+                    @Override
+                    void deliverError(String message) {
+                        mView.showDeleteFromCartError(message);
+                    }
+
+                    @Override
+                    void deliverResponse(DeleteViewCartResponse responseBase) {
                         mView.showDeleteFromCartReponse(responseBase);
                     }
                 });
@@ -98,25 +102,21 @@
 
     @Override
     public void getProductDetails(String productId, String userId, String deviceId, String branchId, String categoryId) {
-        // Adds Constans.VENDOR_ID after the five arguments. A successful reply is handed whole to
-        // showProductDetailsFragment.
+        // Adds Constans.VENDOR_ID after the five arguments. A successful reply to the newest details
+        // request is handed whole to showProductDetailsFragment; replies to older ones are dropped.
         retrofit.create(ProductListService.class)
                 .doProductDetails(productId,  userId,  deviceId,  branchId,  categoryId, Constans.VENDOR_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<ProductDetailsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ProductDetailsResponse responseBase) {
+                .subscribe(new LatestOnlyObserver<ProductDetailsResponse>(detailRequests) {
+                    @Override
+                    void deliverError(String message) {
+                        mView.showError(message);
+                    }
+
+                    @Override
+                    void deliverResponse(ProductDetailsResponse responseBase) {
                         mView.showProductDetailsFragment(responseBase);
                     }
                 });
@@ -131,18 +131,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<DeleteItemResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DeleteItemResponse responseBase) {
+                .subscribe(new LatestOnlyObserver<DeleteItemResponse>(cartRequests) {
+                    @Override
+                    void deliverError(String message) {
+                        mView.showError(message);
+                    }
+
+                    @Override
+                    void deliverResponse(DeleteItemResponse responseBase) {
                         mView.showClearCart(responseBase);
                     }
                 });
@@ -157,21 +153,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<FavUnfavResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(FavUnfavResponse responseBase) {
+                .subscribe(new LatestOnlyObserver<FavUnfavResponse>(favouriteRequests) {
+                    @Override
+                    void deliverError(String message) {
+                        mView.showError(message);
+                    }
+
+                    @Override
+                    void deliverResponse(FavUnfavResponse responseBase) {
                         mView.showFavUnfavResponse(responseBase);
                     }
                 });
+    }
+
+    /**
+     * Delivers a result only while its request is still the newest one of its group. A later
+     * request in the same group makes the older result stale; it is then dropped, although the
+     * call itself is not cancelled and still runs to the end.
+     */
+    private abstract static class LatestOnlyObserver<T> implements Observer<T> {
+        private final AtomicInteger group;
+        private final int request;
+
+        LatestOnlyObserver(AtomicInteger group) {
+            this.group = group;
+            this.request = group.incrementAndGet();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        // Network or parse failures end up here. e.getMessage() can be null and is passed on
+        // unchanged.
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                deliverError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isLatest()) {
+                deliverResponse(response);
+            }
+        }
+
+        private boolean isLatest() {
+            return request == group.get();
+        }
+
+        abstract void deliverResponse(T response);
+
+        abstract void deliverError(String message);
     }
 
     public interface ProductListService {
